The compatibility lookup only answers one question: given two signs, what is their score. There is no way to ask, for a single sign, which partner suits it best or worst. To answer that, a caller would have to try all twelve names, which means keeping its own copy of the exact spellings and the column order. That copy can easily drift from the table.

I want a way to ask, for a given sign name, which sign scores highest with it and which scores lowest. The answer should use exactly the same spellings the lookup accepts. An unrecognised name should give no sign at all rather than a misleading one.

Today `find` compares two names as a nested chain of `String.equals` tests and returns a score that is a multiple of 10, or 0 when either name is not one of the twelve exact spellings. The class has no fields. The twelve spellings exist only as literals scattered through the branches, and nothing lists them in one place. A caller that wants a sign's best partner has to enumerate the candidates itself, with the right spellings, including the hamza in الأسد. Nothing in the class helps with that. The question follows directly from the data, and the comments already point at it: they say every row holds exactly one 10 and one 100, and neither sits on the diagonal.

The feature I want is two public static methods taking one sign name. One returns the sign with the highest score in that row. The other returns the sign with the lowest nonzero score. Both return a sign name string, because that is the currency the rest of the class uses. In the app, the spinner selections are probably strings of the same form, so the result can be shown or compared directly.

The tempting shortcut would be a second hard-coded table listing each sign's best and worst partner. I reject that. The file's own comments warn that editing one cell requires editing its mirror cell, and a parallel table would add a third place to keep in sync. Instead the new methods walk a single ordered list of the twelve names and call `find` for each one. The scores therefore always come from the one table that exists. If someone changes a score later, the best and worst answers follow automatically.

For that I need the names in one place. I add a private static final array of the twelve spellings, in the same column order the branches use, from الحمل to الحوت. I keep it private so no caller can mutate it and so it adds no new public surface. Once it exists, the class Javadoc claiming the class "has no fields and only a static method" becomes false, so I reword it. The new wording says the class holds only that constant and static methods, and that calls still share no mutable state. The file header also gets a sentence describing the two new lookups, so the overview stays complete.

Both public methods delegate to one private helper that takes the name and a flag for highest or lowest. The helper skips any column whose score is 0. For a known sign no column is 0, because every stored value runs from 10 to 100. For an unknown name every column is 0, so nothing is ever selected and the helper returns null. That mirrors how `find` signals an unknown pair with 0, and it avoids inventing a sign. Ties keep the first sign in array order, because the comparison is strict. The comment in the العقرب row notes that 90 appears twice there, so ties are real for middle scores. For 100 and 10 the existing comments say each appears once per row, so the tie rule never decides those answers.

A null argument reaches `find` as `zod1`, whose first action is `zod1.equals(...)`, so it throws NullPointerException. I keep that behaviour rather than adding a special null guard. That way the new methods fail the same way the existing one does, and I document it in the helper's comment. The diagonal needs no special handling either: the existing comment states that neither 10 nor 100 sits on the diagonal, so a sign is never reported as its own best or worst match.

Take the الجوزاء row as an example. The comment in front of it says its 10 is at الحمل and its 100 is at الدلو. Today there is no single call that yields either name. With the change, asking for the best match of "الجوزاء" walks all twelve columns and keeps الدلو with 100, and the worst match keeps الحمل with 10. I extend that comment to name these results, because the row's property is exactly what the new methods rely on. Similarly, for العقرب the best match is الجدي. The 90 tie at الحمل and الثور in that row never matters, because a higher score exists.

For an unknown spelling such as "الاسد" without hamza, `find` keeps returning 0 for every pair, exactly as the existing test asserts in both argument orders. The new methods return null for it. `find` itself is untouched, so the call in MainActivity and the symmetry and nonzero checks in the test class still get the same values.

A test should pin down several things. Best and worst for الجوزاء should be الدلو and الحمل. For every sign in the table, the best match should score 100 and the worst 10 through `find`. Neither should ever equal the input sign. Both should return null for "الاسد". A null input should still throw NullPointerException. The every-sign check also guards the claim in the comments. If a future edit broke the one-100-per-row property, the test would show it.

The cost is 12 `find` calls per query, each running all twelve outer `equals` checks. That is trivial for a screen that answers one question per button press. So I accept it rather than restructuring the lookup into an indexed table. Restructuring would be a much larger change than this feature calls for.

@@ -5,14 +5,24 @@
  * chosen score is left in one local variable, which is then returned. The table is symmetric, so
  * swapping the two arguments gives the same score, and every stored value is a multiple of 10 from
  * 10 to 100. A non-null name outside the twelve exact spellings yields 0, and nothing is kept
- * between calls.
+ * between calls. Two further lookups take one sign name and report the sign with the highest or
+ * the lowest score in its row, reading every score through the same table.
  */
 package com.evronor.love_test_tem;
 
 /**
- * Has no fields and only a static method, so calls need no instance and share no state.
+ * Holds only a constant list of the twelve names and static methods, so calls need no instance
+ * and share no mutable state.
  */
 public class FindZod  {
+
+    /**
+     * The twelve sign names, spelled exactly as find matches them and in its column order.
+     */
+    private static final String[] SIGNS = {
+            "الحمل", "الثور", "الجوزاء", "السرطان", "الأسد", "العذراء",
+            "الميزان", "العقرب", "القوس", "الجدي", "الدلو", "الحوت"
+    };
 
 
     // اختبار التوافق في الابراج
@@ -113,7 +123,8 @@
 
 
         // Every row holds exactly one 10 and one 100, and neither sits on the diagonal. In this
-        // row the 10 is at الحمل and the 100 is at الدلو.
+        // row the 10 is at الحمل and the 100 is at الدلو, so bestMatch("الجوزاء") returns الدلو
+        // and worstMatch("الجوزاء") returns الحمل.
         if (zod1.equals("الجوزاء")){
             if (zod2.equals("الحمل")){
                 res = 10;
@@ -324,7 +335,8 @@
 
 
         // Two columns here, الحمل and الثور, both give 90, so scores are not unique within a row.
-        // Only 10 and 100 appear exactly once per row.
+        // Only 10 and 100 appear exactly once per row, which is why bestMatch and worstMatch never
+        // have to break a tie; for العقرب they return الجدي and الميزان.
         if (zod1.equals("العقرب")){
             if (zod2.equals("الحمل")){
                 res = 90;
@@ -535,4 +547,37 @@
 
     }
 
+    // أفضل برج متوافق
+    // Returns the sign with the highest score for zod, or null when zod is not a known name.
+    public static String bestMatch(String zod){
+        return extreme(zod, true);
+    }
+
+    // أسوأ برج متوافق
+    // Returns the sign with the lowest score for zod, or null when zod is not a known name.
+    public static String worstMatch(String zod){
+        return extreme(zod, false);
+    }
+
+    // Reads the row of zod through find in the order of SIGNS and keeps the first sign with the
+    // highest or lowest score. Columns scoring 0 are skipped, so an unknown name returns null. A
+    // null zod throws NullPointerException from find, as a null zod1 does there.
+    private static String extreme(String zod, boolean highest){
+        String match = null;
+        int best = 0;
+
+        for (String sign : SIGNS){
+            int score = find(zod, sign);
+            if (score == 0){
+                continue;
+            }
+            if (match == null || (highest ? score > best : score < best)){
+                match = sign;
+                best = score;
+            }
+        }
+
+        return match;
+    }
+
 }
